VideoListRsp has more code than it needs, and it has one real fault. The two constructors set the same defaults. equals is written as nested branches. The tag numbers 0 and 1 appear separately in readFrom and writeTo, so the two can drift apart. The shared prototype list is built lazily in a way that is not safe under concurrency: the list is published before its single element is added, so a second thread can see it empty. I want the class simpler, with one definition for each tag, and the prototype list ready before any decode. The encoding and all public behaviour must stay the same.

The class is a small Jce struct with two fields, a message string at tag 0 and a list of VideoWrap at tag 1. It knows how to write itself, read itself, display itself, and compare and hash itself. Almost all of it is plumbing, and the plumbing repeats itself in a few places, which makes it harder to read and easier to break.

The first repetition is in the constructors. The no-argument constructor assigns "" to sMsg and null to vVideoWrap. The two-argument constructor assigns those same defaults and then overwrites both fields with its arguments, so its first two assignments are dead. The fix is to let the no-argument constructor delegate with this("", null) and let the two-argument one assign its arguments only. The field declarations have no initialisers, so no field initialiser runs before the constructor body. For new VideoListRsp(), sMsg is "" and vVideoWrap is null now, and they stay exactly that. For new VideoListRsp("x", list), sMsg is "x" and vVideoWrap is the same list reference now, and it stays so. The javadoc saying the list is stored directly is still true.

The second is equals. It nests an if/else around another if, and a return false sits after the inner block, so it takes a moment to see every path. I will flatten it. First the identity check returns true. Next a single guard returns false when obj is null or its class is not exactly VideoListRsp.class. Then the cast and the two JceUtil.equals calls. The comparison stays an exact class comparison, never instanceof, so the existing comment that subclasses never compare equal stays correct, and I keep it next to the guard. equals(null) gives false before and after. Comparing two default instances gives true before and after, since both fields go through JceUtil.equals unchanged. hashCode I leave alone. It already combines both fields in one expression.

The third repetition is the one most likely to cause a real bug. readFrom reads tag 0 and tag 1, and writeTo writes tag 0 and tag 1, but the numbers are written out twice as bare literals. If one side is edited and the other is not, the struct silently stops round-tripping. I will introduce two private static final int constants, one for the message tag and one for the list tag, with the values 0 and 1, and use them on both sides. They are private, so no other class gains or loses anything, and the bytes on the wire do not change. That matters, because a server and any saved data depend on those tag numbers.

The fourth point is the prototype list cache_vVideoWrap. Today readFrom checks it for null on every call and, the first time, builds it in three steps. It assigns a new empty ArrayList to the static field, creates a VideoWrap, and adds it. The field is published between the first and last step. A second thread that calls readFrom at that moment sees a non-null but still empty list, skips the initialisation, and passes the empty list to jceinputstream.read. The stream probably needs the element in that list to know what to decode, so an empty prototype most likely gives a wrong or failed decode of the list. Without a volatile field or a lock, there is also no guarantee that the add becomes visible to another thread at all.

I could make the lazy path safe with synchronisation, or with a local variable that is filled before it is published. But that keeps the branch in readFrom and adds code for something that never needs to be lazy. Building a one-element list holding a fresh VideoWrap is cheap. A static initialiser runs once under the JVM's class-initialisation lock and is fully visible to every thread afterwards, and it lets readFrom lose its branch entirely. So the list is built in a static block directly after its declaration, and readFrom simply passes it to read.

I keep cache_vVideoWrap as it is declared: package-private, static, non-final, same name. Code elsewhere in the package may refer to it, and making it final would break any code that assigns it. Nothing I know of uses it from outside. One difference is worth stating. Today, if some code set the field back to null, the next readFrom would rebuild it. After the change that no longer happens. Nothing in the class ever writes null to it, and resetting a shared decode prototype from outside would be odd. I accept that and note it here rather than keep the lazy branch for it.

The unchecked cast in readFrom stays, and its comment stays true. The element type still comes only from the prototype held in cache_vVideoWrap. The short inline comment about the prototype element moves with the construction into the static block. I rewrite the javadoc on the field so that it says the list is filled when the class loads.

The file header says the static one-element list is "built on first use". After the change that is false, so I update it to say the list is built when the class loads, and I add that readFrom and writeTo take their tags from the same constants. The rest of the header stays accurate. writeTo still skips a null field, because its two null checks are untouched. equals and hashCode are still based on both fields.

Some edge cases to keep in mind. Loading the class now constructs one VideoWrap. That constructor is probably as trivial as this class's own, but if it did heavy work, the cost would move from the first readFrom to class loading. The order of reads and writes inside readFrom and writeTo does not change, and neither does the false passed as the required flag, so a message with only tag 0, only tag 1, or neither decodes the same way. For a stream holding only tag 0 with "hi", sMsg is "hi" and vVideoWrap is whatever read returns for an absent optional field, before and after. clone and display are not touched, and neither are className and fullClassName.

A test should pin down behaviour that is currently only implied. Encode an instance with sMsg "a" and a one-element list, decode it into a fresh instance, and assert that the result equals the original. That catches any drift between the read and write tags. Another case encodes an instance whose list is null and checks that the decoded message is "a". A test that runs readFrom from several threads at once on a fresh class loader is harder to write. A simpler check is that cache_vVideoWrap is non-null and holds one element before any readFrom has run.

The constructor tests should confirm that new VideoListRsp() still gives "" and null. They should also confirm that the two-argument form stores the very list passed in, so that a later change to that list shows through vVideoWrap. The equals tests should keep covering null, an unrelated type, the same instance, and two equal instances, so that the flattening of the branches is proven not to alter any result.

@@ -1,7 +1,8 @@
 /*
  * Response holding a message string at tag 0 and a list of VideoWrap entries at tag 1, encoded
  * with the Jce tagged format. writeTo omits whichever of the two fields is null. readFrom decodes
- * the list using a static one-element list that is built on first use and shared by all instances.
+ * the list using a static one-element list that is built when the class loads and shared by all
+ * instances. readFrom and writeTo take their tag numbers from the same constants.
  * equals and hashCode are based on both fields, and the list is compared through JceUtil.
  */
 package com.welrivo.music.proto.wup.MY;
@@ -20,8 +21,7 @@
 
 	public VideoListRsp()
     {
-        sMsg = "";
-        vVideoWrap = null;
+        this("", null);
     }
 
     /**
@@ -30,8 +30,6 @@
      */
     public VideoListRsp(String msg, ArrayList<VideoWrap> arraylist)
     {
-        sMsg = "";
-        vVideoWrap = null;
         sMsg = msg;
         vVideoWrap = arraylist;
     }
@@ -66,20 +64,14 @@
         if(this == obj)
         {
             return true;
-        } else
+        }
+        // Exact class match, so subclasses never compare equal.
+        if(null == obj || VideoListRsp.class != obj.getClass())
         {
-            if(null != obj)
-            {
-                Class<?> clazz = obj.getClass();
-                // Exact class match, so subclasses never compare equal.
-                if(VideoListRsp.class == clazz)
-                {
-                    VideoListRsp videolistrsp = (VideoListRsp)obj;
-                    return JceUtil.equals(sMsg, videolistrsp.sMsg) && JceUtil.equals(vVideoWrap, videolistrsp.vVideoWrap);
-                }
-            }
             return false;
         }
+        VideoListRsp videolistrsp = (VideoListRsp)obj;
+        return JceUtil.equals(sMsg, videolistrsp.sMsg) && JceUtil.equals(vVideoWrap, videolistrsp.vVideoWrap);
     }
 
 	public String className()
@@ -102,36 +94,40 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        sMsg = jceinputstream.readString(0, false);
-        if(cache_vVideoWrap == null)
-        {
-            // one prototype element tells the stream which element type to decode
-            cache_vVideoWrap = new ArrayList<VideoWrap>();
-            VideoWrap videowrap = new VideoWrap();
-            cache_vVideoWrap.add(videowrap);
-        }
+        sMsg = jceinputstream.readString(TAG_MSG, false);
         // The cast to ArrayList<VideoWrap> is unchecked. The element type comes only from the
         // prototype held in cache_vVideoWrap.
-        vVideoWrap = (ArrayList<VideoWrap>)jceinputstream.read(cache_vVideoWrap, 1, false);
+        vVideoWrap = (ArrayList<VideoWrap>)jceinputstream.read(cache_vVideoWrap, TAG_VIDEO_WRAP, false);
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
         if(null != sMsg)
         {
-            jceoutputstream.write(sMsg, 0);
+            jceoutputstream.write(sMsg, TAG_MSG);
         }
         if(null != vVideoWrap)
         {
-            jceoutputstream.write(vVideoWrap, 1);
+            jceoutputstream.write(vVideoWrap, TAG_VIDEO_WRAP);
         }
     }
 
+    /** Tag of sMsg in the encoded form, used by both readFrom and writeTo. */
+    private static final int TAG_MSG = 0;
+    /** Tag of vVideoWrap in the encoded form, used by both readFrom and writeTo. */
+    private static final int TAG_VIDEO_WRAP = 1;
+
     /**
-     * Shared by every instance and filled once with a single VideoWrap, which tells the stream
-     * what element type to decode.
+     * Shared by every instance and filled once, when the class loads, with a single VideoWrap,
+     * which tells the stream what element type to decode.
      */
     static ArrayList<VideoWrap> cache_vVideoWrap;
+    static
+    {
+        // one prototype element tells the stream which element type to decode
+        cache_vVideoWrap = new ArrayList<VideoWrap>();
+        cache_vVideoWrap.add(new VideoWrap());
+    }
 	public String sMsg;
 	public ArrayList<VideoWrap> vVideoWrap;
 }
